A progress dialog opened by a screen stays up until something hides it. If it was opened as not cancelable and the awaited answer never comes, the user is stuck behind it. Screens should be able to give the dialog a time limit, after which it closes by itself and the screen gets a chance to react. Existing calls must keep working without any limit.

Both progress-dialog helpers take a message and a cancelable flag and pass them to mUiHelper unless the activity is finishing. After that the dialog is closed only by hideProgressDialog, by onDestroy, or presumably by the user if it is cancelable. PlayerManager opens one with R.string.common_msg_connecting and false, so the wait depends entirely on someone calling hide later. If that call never comes, the only way out is for the activity to go away. What is missing is an upper bound on the wait, set by the screen that knows how long is reasonable.

I offer the bound as a third argument in milliseconds on extra overloads, for both the String and the resource id form. The two-argument methods stay unlimited, because a default limit would close dialogs that today rightly stay up. The base class is the right home for it: it already has the show and hide entry points and the lifecycle, so every screen gets the same behaviour without its own timer. Closing silently would leave the user guessing, so an empty overridable method runs after the timeout, in the same spirit as the message handler that subclasses override.

The delicate part is a timer outliving the dialog it belongs to. A limit set for one dialog must not close the next one, so a plain show drops any pending timeout before it opens, and hideProgressDialog drops it too. onDestroy closes the dialog through mUiHelper directly, not through hideProgressDialog, so it has to drop the timeout itself; otherwise the pending callback would hold the destroyed activity until it ran. If the user has already dismissed a cancelable dialog, the callback finds nothing showing and does nothing, so the screen is not told about a timeout it no longer cares about. When the activity is finishing, the limited form neither opens a dialog nor starts a timer.

Take showProgressDialog("", false): now it stays open until it is hidden, and it still will. With showProgressDialog("", false, 15000) and no hide, the dialog closes after about 15 seconds and the timeout method runs once. If hideProgressDialog comes after 3 seconds, the timer is gone and the method never runs. If a two-argument show follows after 10 seconds, the new dialog is not closed at the 15 second mark. A limit of 0 closes the dialog almost at once; callers who want no limit use the two-argument form.

A test should advance the main looper past the limit and check that the dialog is closed and the timeout method ran exactly once. Further cases should cover hiding early, replacing a limited dialog with an unlimited one, and destroying the activity while a timeout is pending. I still have to check that no subclass replaces the two-argument show without calling super, since the old timeout would then not be dropped there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,16 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private final UiHelper mUiHelper = new UiHelper();
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgressDialogShowing()) {
+                hideProgressDialog();
+                onProgressDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         mUiHelper.hideProgressDialog();
         mUiHelper.hideDialog();
         EventBus.getDefault().unregister(this);
@@ -71,6 +83,7 @@
 
     public void showProgressDialog(String message, boolean cancelable) {
         if (!isFinishing()) {
+            mProgressHandler.removeCallbacks(mProgressTimeout);
             mUiHelper.showProgressDialog(this, message, cancelable);
         }
     }
@@ -79,7 +92,27 @@
         showProgressDialog(getString(resId), cancelable);
     }
 
+    /**
+     * Shows the progress dialog for at most timeoutMillis. If it is still showing then, it is closed
+     * and onProgressDialogTimeout is called.
+     */
+    public void showProgressDialog(String message, boolean cancelable, long timeoutMillis) {
+        if (!isFinishing()) {
+            showProgressDialog(message, cancelable);
+            mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+        }
+    }
+
+    public void showProgressDialog(int resId, boolean cancelable, long timeoutMillis) {
+        showProgressDialog(getString(resId), cancelable, timeoutMillis);
+    }
+
+    /** Subclasses override this to react when a progress dialog was closed by its time limit. */
+    protected void onProgressDialogTimeout() {
+    }
+
     public void hideProgressDialog() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         mUiHelper.hideProgressDialog();
     }
 
